Every render leaves frames, audio, concat lists and the overlay picture in the hidden working folders under Slideshow, and nothing empties them as a whole. Callers can only delete single paths, and the delete helpers never say whether they worked, so a leftover locked or unreadable file goes unnoticed. Cleaning up should take a single call that empties all of those working folders, without touching saved videos or downloaded theme zips. It should not create folders that are missing. Deleting a path or emptying a folder should report whether it succeeded.

Right now the class knows the names of five hidden working folders, ".list", ".audio", ".temp", ".frames" and ".overlay". Each name is written once, as a string literal inside its getter, and each getter passes it to subDir. That makes the getters the only record of which folders count as working data. A cleanup routine would have to repeat those literals, and the two copies could drift apart. So the first step is to lift the names into private constants, have the getters use them, and collect them in one private array that the cleanup walks. The getters return exactly what they return today: same name, same folder creation, and the overlay getter still appends "overlay.png".

The cleanup must not call the getters. subDir runs mkdirs on every call, so clearing through getOverlayFile or getFramesDirectory would create each folder just to empty it. Instead the cleanup builds new File(getBaseDir(context), name) for each entry in the array and empties that path. A folder that does not exist is skipped and stays absent. The getters will create it when a render needs it.

I empty the folders and keep them, rather than deleting them, by running prepareDir on each. This matches how RectDirectoryCreateThread already readies a folder before use. It also means a render that fetched a folder earlier and is still holding the File does not find its parent gone. Deleting the folders would work too, since the getters recreate them, but nothing gains from the extra churn.

The bigger weakness is that deleteFile and prepareDir are void. deleteFile calls prepareDir and then file.delete(), and throws the delete result away. prepareDir ignores whatever happens to each child. A caller has no way to learn that a frame was still open or that a folder could not be listed. A cleanup that reports nothing is of little use, so both methods change to return a boolean.

Changing the return type from void to boolean is source-compatible. Maker1 calls FileUtils.deleteFile(audioFile) as a statement, RectOverlayClickListener does the same with the overlay file, and RectDirectoryCreateThread calls prepareDir(file) as a statement. All of these still compile and still delete what they delete today. Nothing about which files are removed, or in what order, changes.

What true should mean for deleteFile takes some care. File.delete() returns false when the path does not exist. Maker1 probably deletes the temp audio file whether or not one is there, and a missing file is not a failure for anyone. So deleteFile returns file.delete() || !file.exists(), which is true whenever nothing is left at the path afterwards. I do not combine this with prepareDir's result. If the folder itself is gone, any failure inside it no longer matters. If some child could not be deleted, the folder is not empty, File.delete fails, the path still exists, and the result is false anyway.

For prepareDir, the meaning of listFiles returning null now matters. It returns null for a plain file, for a missing path and for an unreadable folder. The first two are fine: there is nothing to empty, and the recursion through deleteFile depends on the plain-file case ending quietly. An unreadable folder means the emptying failed. So prepareDir returns !dir.isDirectory() when children is null, which gives true for a plain file or a missing path and false for a folder it could not list. When there are children, it tries every one and keeps a flag instead of stopping at the first failure. The old loop deleted everything it could, and a cleanup should still free as much as possible. I keep the existing comment about null ending the recursion, since it still holds, and add that every child is tried.

The cleanup method applies the same rule one level up. It runs prepareDir on every working folder, never stops early, and returns false if any of them reported a problem. It takes a Context like its neighbours, even though, as the header says, no method here reads it. That way a later move to app-specific storage would not change its signature.

Some things stay out on purpose. The theme zips in storageDir, including the ".zip1" path that Theme1 builds, and the saved videos in videoDir hold data a user would expect to keep. I add neither to the array, and the comment on the array says so. The extracted theme folders directly under the base directory stay out as well. Their names come from folderName and are not working data in the same sense.

Two examples. First, suppose ".frames" holds forty pngs and ".overlay" was never created. Today one way to clear frames is prepareDir on getFramesDirectory, which returns nothing, and touching getOverlayFile would create ".overlay". With the new lines, the cleanup empties ".frames". For ".overlay", listFiles gives null and isDirectory is false, so that folder counts as done and is not created. The call returns true. Second, suppose deleteFile is given a folder whose listing fails. Today prepareDir silently does nothing, file.delete() quietly fails and the caller never knows. Now prepareDir returns false, the folder is still there after delete, and deleteFile returns false. Given a temp.mp3 that does not exist, deleteFile returns true instead of the old silent no-op.

The header and the class comment list the helpers, so both are updated to mention clearing the working folders. The header's note that only the subDir-based getters create folders already overlooks createDirectory, but the cleanup adds no new case, because it never calls mkdirs. The comment in subDir about the ignored mkdirs result is left alone. It describes getter behaviour, which does not change.

A test on a temporary folder tree should pin down several things. deleteFile returns true for a file, for a nested folder and for a missing path, and false when a child cannot be removed. prepareDir keeps the folder itself and returns true for a plain file. Most important, the cleanup leaves missing working folders uncreated, empties the existing ones while keeping them, and leaves StatusMaker13 and .tempZIP untouched.

@@ -1,8 +1,9 @@
 /*
  * Defines where the app keeps its data. Every path hangs off a Slideshow folder at the root of
  * external storage: visible output folders, hidden working folders, and a few helpers to delete
- * files and format times. No method reads its Context argument, so every caller gets the same
- * paths. The static final fields are computed when the class loads and are plain File objects.
+ * files, clear the working folders and format times. No method reads its Context argument, so
+ * every caller gets the same paths. The static final fields are computed when the class loads
+ * and are plain File objects.
  * Only the subDir-based getters create folders, and they do so on every call.
  */
 package utils;
@@ -15,7 +16,7 @@
 import java.io.File;
 import java.util.Locale;
 
-/** The app's folders on external storage and small file helpers. */
+/** The app's folders on external storage, their cleanup and small file helpers. */
 public class FileUtils {
     /** The theme folder under the base directory; Theme1 sets it. */
     public static String folderName;
@@ -26,6 +27,17 @@
     /** Downloaded theme zips. */
     public static final File storageDir = new File(getBaseDir(null), ".tempZIP");
     public static File zipFile;
+
+    private static final String LIST_DIR = ".list";
+    private static final String AUDIO_DIR = ".audio";
+    private static final String TEMP_AUDIO_DIR = ".temp";
+    private static final String FRAMES_DIR = ".frames";
+    private static final String OVERLAY_DIR = ".overlay";
+    /**
+     * The hidden working folders a render fills and leaves behind. The theme zips in storageDir
+     * and the saved videos in videoDir are not among them.
+     */
+    private static final String[] WORK_DIRS = {LIST_DIR, AUDIO_DIR, TEMP_AUDIO_DIR, FRAMES_DIR, OVERLAY_DIR};
 
     public static File getBaseDir(Context context) {
         return new File(Environment.getExternalStorageDirectory(), "Slideshow");
@@ -47,50 +59,76 @@
 
     /** Concat lists for ffmpeg. */
     public static File getListDir(Context context) {
-        return subDir(context, ".list");
+        return subDir(context, LIST_DIR);
     }
 
     public static File getAudioDir(Context context) {
-        return subDir(context, ".audio");
+        return subDir(context, AUDIO_DIR);
     }
 
     public static File getTempAudioDir(Context context) {
-        return subDir(context, ".temp");
+        return subDir(context, TEMP_AUDIO_DIR);
     }
 
     /** The slideshow frames. */
     public static File getFramesDirectory(Context context) {
-        return subDir(context, ".frames");
+        return subDir(context, FRAMES_DIR);
     }
 
     /** The overlay picture laid over the video. */
     public static File getOverlayFile(Context context) {
         // Only the folder is created; the png itself may not exist yet.
-        return new File(subDir(context, ".overlay"), "overlay.png");
+        return new File(subDir(context, OVERLAY_DIR), "overlay.png");
     }
 
     public static void createDirectory(String path) {
         new File(path).mkdirs();
     }
 
-    /** Deletes the file, or the folder with all it holds. */
-    public static void deleteFile(File file) {
+    /**
+     * Deletes the file, or the folder with all it holds. Returns true when nothing is left at the
+     * path afterwards, which includes a path that did not exist.
+     */
+    public static boolean deleteFile(File file) {
         // Contents are deleted first because File.delete fails on a folder that is not empty. For
         // a plain file, prepareDir finds nothing to delete, so only this delete runs.
         prepareDir(file);
-        file.delete();
+        return file.delete() || !file.exists();
     }
 
-    /** Empties the folder, keeping the folder itself. */
-    public static void prepareDir(File dir) {
+    /**
+     * Empties the folder, keeping the folder itself. Returns false when some entry could not be
+     * deleted or the folder could not be listed; a plain file or a missing path counts as done.
+     */
+    public static boolean prepareDir(File dir) {
         // listFiles returns null for a plain file or an unreadable folder, which ends the
-        // recursion with deleteFile.
+        // recursion with deleteFile. Every child is tried even after one fails.
         File[] children = dir.listFiles();
-        if (children != null) {
-            for (File child : children) {
-                deleteFile(child);
+        if (children == null) {
+            return !dir.isDirectory();
+        }
+        boolean emptied = true;
+        for (File child : children) {
+            if (!deleteFile(child)) {
+                emptied = false;
             }
         }
+        return emptied;
+    }
+
+    /**
+     * Empties the hidden working folders, keeping the folders so the getters find them again.
+     * Nothing is created: a folder that does not exist is skipped. Returns false when something
+     * could not be deleted; the other folders are still emptied.
+     */
+    public static boolean clearWorkingData(Context context) {
+        boolean cleared = true;
+        for (String name : WORK_DIRS) {
+            if (!prepareDir(new File(getBaseDir(context), name))) {
+                cleared = false;
+            }
+        }
+        return cleared;
     }
 
     /** "mm:ss", or "h:mm:ss" from an hour on. */
